An available update keeps its version code and version name to itself. A screen that receives one can show the content and the link. It cannot show which version is offered, tell whether the installed app has already caught up, or decide which of two updates should win. Let code that holds an update read its version, check whether it is newer than an installed version code, and check whether it should replace another update. A higher version wins, and for the same version a raised priority wins. Existing construction, text output and Parcel layout must stay as they are.

ManualUpdate carries five pieces of data, and two of them are closed off. The constructor declares versionCode and versionName as private val, while priority, content and link are public. Inside the class, the version is used for equality, hashing, the text form and parcelling. None of that lets a holder of the object ask anything about the version itself.

That matters because the object travels. The blocking activity builds an Intent from an update, and the fragment receives one as an argument, so an instance can be looked at some time after it was created. The user may have installed the offered version in the meantime. With the present lines the receiving screen has no number to compare with the installed version code, so it cannot recognise a stale offer.

The same gap appears when two updates meet, for example one on screen and one just fetched. Equality says whether they differ, but not which one should win. A caller could compare the public priority values, but priority alone gives the wrong answer when a later version is less urgent than an earlier one.

The smallest answer is to drop the private modifier from both properties. I do not want to stop there, because every caller would then write its own comparison, and some could compare names instead of codes. As strings, "1.10" sorts before "1.9", so the name is a poor basis for ordering. The rule belongs beside the data, and the version code has to decide it.

I therefore group the two values in a nested Version class with public code and name, and expose it as a version property. Content already sets the precedent for this: it is a nested type that the header comment describes as written inline through its own write and read methods. Version follows the same pattern, so the pair is read, written and compared in one place, and a screen that only needs the version can pass just that.

Construction has to keep working. The repository builds a ManualUpdate from the fetched update info, and it probably passes the version code and name as named arguments. If only the primary constructor changed, that call would break. A secondary constructor with the old parameter names, order and types delegates to the new primary one, so both positional and named calls still compile and produce the same data.

The Parcel layout is the part where I want no movement at all. Today writeToParcel writes an int, then the version name string, then the priority name. Version.writeToParcel writes the code with writeInt and the name with writeString, and it is called directly without a class header. For version code 120 and name "1.4.0" the stream therefore still starts with the int 120, then "1.4.0", then the priority name.

The read side mirrors this. The present createFromParcel calls readInt, then readString with !!, and passes both to the constructor. Version.createFromParcel makes the same two calls in the same order, and Kotlin evaluates constructor arguments from left to right, so the priority name is still read next. A null in the name position still throws NullPointerException, as it does now.

Equality and hashing must not drift either. Version.equals compares code and name, which are the two checks that the outer equals makes today. Version.hashCode computes 31 * code + name.hashCode(), which is exactly the value the outer method holds after its first two steps. Starting the outer calculation from version.hashCode() therefore gives the same number for the same fields, including when Int overflow wraps.

For the installed version I add isNewerThan, which takes a version code and uses a strict comparison. Take an update with code 120. Under the present lines a caller cannot ask the question at all. Under the new lines, an installed code of 119 gives true, while 120 and 121 both give false. Equal must be false, because that is precisely the case where the user has already installed the offered version.

For two updates I add supersedes. When the codes differ, the higher code wins regardless of priority: 121 with LOW supersedes 120 with MAX, and the reverse call returns false. When the codes match, only a strictly higher priority wins, so 120 with MAX supersedes 120 with NORMAL. This covers a version that is announced again with more urgency. An identical update, or one whose priority was lowered, does not supersede the one already held.

That comparison relies on the enum's natural order, which is declaration order: MIN, LOW, NORMAL, MAX. The view model already compares priorities with the same operators, so this is an existing dependency that the class now shares. I state it in the Priority comment, because anyone who reorders the constants would change the result without a compile error.

I considered making Version implement Comparable and decided against it. Ordering by code alone would return zero for two versions with equal codes and different names, while equals would say they differ. Sorted collections treat zero as a duplicate, so one of them could silently disappear. Two named questions with boolean answers cover the need without that trap.

A test should pin down a few things. A round trip through a Parcel must return an equal update, and a manual read of the written data should find the int, the version name and the priority name in that order. Both constructors should give equal objects with equal hashes, and toString should still contain versionCode= and versionName=. The boundary cases for isNewerThan and all four outcomes of supersedes deserve explicit checks. The screens do not call the new methods yet, so hiding a stale offer remains a separate step for them.

@@ -2,9 +2,10 @@
  * Describes one available app update and carries it between Android components through a Parcel.
  * The ManualUpdate methods writeToParcel and CREATOR.createFromParcel must handle fields in the
  * same order: version code, version name, priority name, then the nested Content fields, then the
- * link. Content is written inline rather than as a separate parcelable, so both sides call its own
- * write and read methods at that point in the stream. equals and hashCode cover every constructor
- * field, so two updates with the same data compare equal.
+ * link. Version and Content are written inline rather than as separate parcelables, so both sides
+ * call their own write and read methods at those points in the stream. equals and hashCode cover
+ * every constructor field, so two updates with the same data compare equal. The version code alone
+ * decides which version is newer; the version name is only for display.
  */
 package ru.pelrorex.modules.core.manualupdate.model
 
@@ -12,15 +13,26 @@
 import android.os.Parcelable
 
 class ManualUpdate(
-    private val versionCode: Int,
-    private val versionName: String,
+    val version: Version,
     val priority: Priority,
     val content: Content,
     val link: String,
 ) : Parcelable {
     /**
+     * Builds the [Version] from its two parts, for callers that hold them separately.
+     */
+    constructor(
+        versionCode: Int,
+        versionName: String,
+        priority: Priority,
+        content: Content,
+        link: String,
+    ) : this(Version(versionCode, versionName), priority, content, link)
+
+    /**
      * Only the constant's name goes into the Parcel, so renaming a constant makes valueOf throw
-     * IllegalArgumentException when it reads data written under the old name.
+     * IllegalArgumentException when it reads data written under the old name. The constants are
+     * declared from least to most urgent, and supersedes compares them in that order.
      */
     enum class Priority(private val value: Int) {
         MIN(0),
@@ -30,6 +42,57 @@
         ;
 
         companion object
+    }
+
+    /**
+     * The version that an update offers.
+     */
+    class Version(
+        val code: Int,
+        val name: String,
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Version) return false
+
+            if (code != other.code) return false
+            if (name != other.name) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return 31 * code + name.hashCode()
+        }
+
+        override fun toString(): String {
+            return "Version(code=$code, name=$name)"
+        }
+
+        /**
+         * Writes code and name in the order that createFromParcel reads them back.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeInt(code)
+            writeString(name)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Version> {
+            override fun createFromParcel(parcel: Parcel): Version {
+                return Version(
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                )
+            }
+
+            override fun newArray(size: Int): Array<Version?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     class Content(
@@ -97,8 +160,7 @@
         if (this === other) return true
         if (other !is ManualUpdate) return false
 
-        if (versionCode != other.versionCode) return false
-        if (versionName != other.versionName) return false
+        if (version != other.version) return false
         if (priority != other.priority) return false
         if (content != other.content) return false
         if (link != other.link) return false
@@ -111,8 +173,7 @@
      * 31 and lets Int overflow wrap.
      */
     override fun hashCode(): Int {
-        var result = versionCode
-        result = 31 * result + versionName.hashCode()
+        var result = version.hashCode()
         result = 31 * result + priority.hashCode()
         result = 31 * result + content.hashCode()
         result = 31 * result + link.hashCode()
@@ -120,17 +181,37 @@
     }
 
     override fun toString(): String {
-        return "ManualUpdate(versionCode=$versionCode, versionName=$versionName, priority=$priority, content=$content, link=$link)"
+        return "ManualUpdate(versionCode=${version.code}, versionName=${version.name}, priority=$priority, content=$content, link=$link)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(versionCode)
-        writeString(versionName)
+        // Version is written inline too: its code, then its name.
+        version.writeToParcel(dest, flags)
         writeString(priority.name)
         // Writing Content inline adds no class header, so the reader must call
         // Content.createFromParcel at exactly this position.
         content.writeToParcel(dest, flags)
         writeString(link)
+    }
+
+    /**
+     * Tells whether this update is still worth offering to an app with the given version code. An
+     * equal code gives false, because that version is already installed.
+     */
+    fun isNewerThan(installedVersionCode: Int): Boolean {
+        return version.code > installedVersionCode
+    }
+
+    /**
+     * Tells whether this update should replace the other one. A higher version code always wins;
+     * for the same code only a raised priority does.
+     */
+    fun supersedes(other: ManualUpdate): Boolean {
+        if (version.code != other.version.code) {
+            return isNewerThan(other.version.code)
+        }
+
+        return priority > other.priority
     }
 
     companion object CREATOR : Parcelable.Creator<ManualUpdate> {
@@ -140,8 +221,7 @@
          */
         override fun createFromParcel(parcel: Parcel): ManualUpdate {
             return ManualUpdate(
-                parcel.readInt(),
-                parcel.readString()!!,
+                Version.createFromParcel(parcel),
                 Priority.valueOf(parcel.readString()!!),
                 Content.createFromParcel(parcel),
                 parcel.readString()!!,
